The two action-mapping contexts (the action mapping search and the view alias lists) cast every core the project search returns straight to a web controller. If the search ever returns a core of another class, the cast throws while the list is being built. No mappings reach the chooser at all, including those of the real controllers in the same project. These contexts should tolerate such results. A core that is not a web controller should contribute no mappings, and the mappings of every real controller should still be listed, with the view filter applied as today.

MappingContext.getElements asks the search provider for the project's cores of type WEBCONTROLLER. It casts each returned Core to WebController, walks its action mappings and collects them. When viewsOnly is true it keeps only the mappings whose getView() is not null. The inline comment already names the weak spot: the cast only works if the search returns nothing but WebController instances. Nothing in this class enforces that. It depends on the index and on how findByProjectAndType matches types, and that probably differs between persistence providers.

If one returned core is not a WebController, the cast throws ClassCastException inside the loop. The exception leaves getElements before the list is returned, so it does not matter where in the results the odd core sits. Mappings already collected from earlier controllers are lost too. Both factory methods build this same class, so the action mapping search and the view alias context fail together. The page designer sections call these contexts to fill their action and URL choosers. One unexpected core in a project would leave those choosers unusable.

Take a concrete case. The search returns controller C1 with mappings A (view set) and B (no view), followed by a core X of some other class. Today, both contexts build the mappings of C1 and then throw on X, so the caller gets an exception instead of a list. With the fix, createActionMappingSearchContext yields [A, B] and createViewAliasContext yields [A]. Those are exactly the results the code gives today when X is absent. If X comes first, the results are the same, because X is simply passed over.

I check each core with instanceof WebController and skip any core that fails, rather than casting it. The skipped core contributes nothing, which is accurate: a core that is not a controller has no action mappings to offer. I do not catch ClassCastException around the cast. That would hide failures inside getActionMappings and make the control flow harder to read. I also do not compare the core's Zenlevik type against WEBCONTROLLER. The cast needs the Java class, not the registry type, and the file uses no accessor for a core's type that I could rely on. Changing the search provider to filter more strictly would be outside this class. Other callers of findByProjectAndType may want its current behaviour.

The view filter stays exactly as it is. The `!viewsOnly || mapping.getView() != null` test still keeps every mapping when viewsOnly is false and only mappings with a view when it is true. The collection order stays search order, then mapping order within each controller. getElementType still reports ACTIONMAPPING. Callers keep receiving the same list type from the same factory methods, so nothing changes for them except that a bad search result no longer breaks the list.

Several comments have to follow the new behaviour. The inline comment about the cast relying on the search is now false and gets replaced by one that explains the skip. The header comment and the javadoc of both mapping factory methods say that results which are not web controllers contribute no mappings. That way someone reading the factory knows these lists are assembled defensively. The other contexts, the container, project, workspace and model-and-Java ones, do no casting and stay untouched.

A few edge cases are worth spelling out. If every returned core is foreign, both contexts now return an empty list rather than throwing, the same result as a project with no controllers. A null core in the results also fails instanceof and is skipped. Previously it would have passed the cast and then thrown NullPointerException on getActionMappings. That is a side effect of the same check, not a separate guard. A real controller with no mappings contributes nothing, as before.

A test should stub the search provider to return a WebController with a viewed and an unviewed mapping, plus a core of another Core subclass. It should place the foreign core both before and after the controller. The test asserts that the action mapping context returns both mappings in order and that the view alias context returns only the viewed one. A second case with only a foreign core should check for an empty list and no exception.

@@ -1,8 +1,9 @@
 /*
  * Static factory for the contexts choosers read elements from. Container and project contexts hold
  * one type over a root, and the workspace context searches all projects. The model-and-Java
- * context keeps an element, and two mapping contexts walk a project's web controllers. Each method
- * builds a new context on every call.
+ * context keeps an element, and two mapping contexts walk a project's web controllers; a search
+ * result that is not a web controller gives those contexts no mappings. Each method builds a new
+ * context on every call.
  */
 package org.zenlevik.core.model.context;
 
@@ -69,7 +70,8 @@
 	}
 
 	/**
-	 * The action mappings of the web controllers of the project.
+	 * The action mappings of the web controllers of the project. Cores returned by the search that
+	 * are not web controllers contribute no mappings.
 	 */
 	public static IModelContext createActionMappingSearchContext(Project project)
 	{
@@ -77,7 +79,8 @@
 	}
 
 	/**
-	 * The action mappings of the project that name a view.
+	 * The action mappings of the project that name a view. Cores returned by the search that are not
+	 * web controllers contribute no mappings.
 	 */
 	public static IModelContext createViewAliasContext(Project project)
 	{
@@ -102,9 +105,16 @@
 			for (Core core : PersistenceManager.getProvider().getSearchProvider().findByProjectAndType(project,
 					new ZenlevikType[] { CommonZenlevikTypes.WEBCONTROLLER }))
 			{
-				// The cast relies on the search returning only cores of the WEBCONTROLLER type it
-				// was asked for.
-				for (ActionMapping mapping : ((WebController) core).getActionMappings())
+				// The search is asked for WEBCONTROLLER cores, but nothing here guarantees that every
+				// result is a WebController. A core of another class has no action mappings, so it
+				// is skipped instead of cast; casting it would throw and lose the mappings of every
+				// other controller in the project.
+				if (!(core instanceof WebController))
+				{
+					continue;
+				}
+				WebController controller = (WebController) core;
+				for (ActionMapping mapping : controller.getActionMappings())
 				{
 					// With viewsOnly false every mapping is kept. With true only mappings with a
 					// view are kept, so mappings A (view set) and B (no view) give [A] instead of
